Home replays its launch arguments. If the system recreates the fragment from saved state, the user loses the tab they were on, lands on the launch tab again, and the redirect opens its screen a second time. The order password dialog is worse, because it returns whenever the view is rebuilt.

Launch arguments should act once. A recreated Home should come back on the tab that was showing, with no repeated redirect and no repeated dialog. When a redirect names a tab, Home should open there whatever start tab was passed with it. A first launch should otherwise behave as today.

The arguments of this fragment are really instructions for one launch: start on this tab, follow this redirect, show the dialog for this order. The present code treats them as such only for as long as one fragment object lives, and in the case of the order dialog not even that long.

The guard for the first two is redirectProcessStage, a plain field that starts at INIT. While the same HomeFragment object survives, it does its job: a rebuilt view finds the stage past INIT and leaves the tab alone. When Android destroys the process or recreates the activity, a new object is built with the same arguments, and the field is INIT again. onSetupLayout then selects ARGUMENT_SECOND_LEVEL_TAG or CONTAINER_MAIN, pre-processes the redirect, and the observer opens the redirect's screen again.

A concrete case shows the cost. Home is launched with an ORDER redirect, so it switches to CONTAINER_PROFILE and opens the order. The user moves on to the favorites tab and leaves the app, and the system reclaims the process. On return, the present lines send CONTAINER_MAIN to the view model, swap to CONTAINER_PROFILE and process the redirect once more. The user was on favorites and now looks at an order they had already finished with.

The dialog has no guard at all. The block that checks orderId sits outside both INIT conditions, and its comment says that it runs on every layout setup. With an orderId of "1234", the first setup calls showSuccessCreateOrderPasswordDialog, and so does every later one, for instance after the user returns from the full-screen city choice. A message about an order that was just created belongs to the first setup only.

What has to survive recreation is small. The observer assigns navigationTag and moves the stage to FINAL within the same call, on the first tag change after setup. A non-empty navigationTag therefore already means that the redirect has had its turn. I save just that tag, and a second saved flag for the redirect would only repeat what the tag tells me.

I read the tag in onCreate into a separate restoredTag and leave navigationTag empty. If I put the saved value straight into navigationTag, the observer would see no difference and skip the swap, and I would be relying on the bar and the child fragments having restored themselves in agreement. With navigationTag empty, the first emission always goes through swapContainer, which is the path that every new instance takes today.

Saving needs care for one situation. Home can sit in the back stack under a full-screen screen while the system recreates everything twice. The recreated instance then has no view, its observer never fires, and navigationTag stays empty. onSaveInstanceState therefore falls back to restoredTag when navigationTag is empty, so the tab survives the second round as well.

The opposite case is a save that happens before any tag was swapped in and with nothing restored. The stored value is then null, and the next instance handles the arguments as a fresh launch does. I think that is right, because the redirect's screen was never opened. The dialog may show twice in that narrow window, which I accept in exchange for not losing it.

In onSetupLayout the INIT stage now has two outcomes. With a restoredTag, the view model gets that tag and the stage goes straight to FINAL, so the observer's check for SWAP_CONTAINER_STAGE fails and no redirect screen opens. Without one, processLaunchArguments selects the tab, moves the stage to SWAP_CONTAINER_STAGE and shows the dialog if there is an order. In the favorites example, the view model now receives CONTAINER_FAVORITES and nothing else happens.

The choice of start tab needs reworking too. At present the preProcess functions do not answer which tab a redirect wants; they call swapContainer as a side effect after the view model has already been told another tab. The two then agree only if the swap reports back to the view model, which it probably does through the bar's listener and only when the bar's selection actually changes. A STOCK redirect combined with a second-level tag of CONTAINER_PROFILE shows the weakness: a fresh bar probably sits on main already, so the view model keeps CONTAINER_PROFILE and the stock screen opens under the profile tab.

Turning those functions into ones that return a tag or null removes the dependency. The redirect's tag comes first, then ARGUMENT_SECOND_LEVEL_TAG, then CONTAINER_MAIN, and the view model hears the final answer directly. The STOCK example now yields CONTAINER_MAIN. HomeActivity launches Home with only a redirect, so its second-level tag is the default CONTAINER_MAIN and its deep links reach the same tabs as before. The catalog branch called swapContainer(CONTAINER_CATALOG) for every action, so it shrinks to one constant, and the empty AUTH handler becomes part of the null case.

I keep the immediate swapContainer call for a redirect's tab, although the observer will swap to the same tag shortly afterwards. The observer looks for a container straight after its own swap, and if the fragment transaction is committed asynchronously, a single swap might leave nothing there to open the screen in. I still have to check how that extension commits, and until then the earlier swap is cheap insurance.

Two alternatives looked simpler. Removing the redirect from the arguments once it is used would stop the replay, but it would not bring back the user's tab. Leaving it all to the view model's saved state is tempting, since its factory is given this fragment as the state owner, but today's setup overwrites whatever it holds on every new instance, and the redirect stage lives in the fragment anyway. One thing to check by hand is a recreation while the order dialog is open, because from now on the dialog has to restore itself.

A test should launch Home with an ORDER redirect, select favorites, recreate the fragment, and expect the favorites tab with no second order screen. It should also recreate twice with Home under another screen, rebuild only the view with an order id and expect a single dialog call, and launch STOCK with a profile second-level tag and expect main. A plain launch without a redirect should still start on its second-level tag.

@@ -5,10 +5,12 @@
  * optional Redirect argument is handled in two steps tracked by redirectProcessStage:
  * onSetupLayout switches to the target tab, then the observer's next tag change opens the target
  * screen in the current container's router. Back presses go to the visible container, and callers
- * can hide or show the bar.
+ * can hide or show the bar. The launch arguments act once: the shown tab is saved, and a fragment
+ * recreated from saved state returns to that tab without following its arguments again.
  */
 package ru.cynetro.ekonika.presentation.home
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,6 +52,11 @@
 private const val ARGUMENT_REDIRECT = "ru.cynetro.ekonika.argument.ARGUMENT_REDIRECT"
 private const val ARGUMENT_ORDER_ID = "ARGUMENT_ORDER_ID"
 
+/**
+ * Saved-state key for the tag of the tab that was shown.
+ */
+private const val STATE_SELECTED_TAG = "STATE_SELECTED_TAG"
+
 class HomeFragment : BaseFragment(),
     BottomNavigationView.OnNavigationItemSelectedListener, ContainerSwapper, OnBackPressedListener {
 
@@ -76,6 +83,12 @@
     private var navigationTag = ""
 
     /**
+     * Tag of the tab shown before the system recreated this fragment, or null on a fresh launch.
+     * It is kept apart from navigationTag, so the observer still swaps the restored tab in.
+     */
+    private var restoredTag: String? = null
+
+    /**
      * Read once, on first access, from the arguments that invoke set.
      */
     private val redirect: Redirect? by lazy {
@@ -87,10 +100,26 @@
     }
 
     /**
-     * Moves only forward, INIT to SWAP_CONTAINER_STAGE to FINAL, so a redirect is pre-processed
-     * once and its screen is opened once per fragment instance.
+     * Moves only forward, INIT to SWAP_CONTAINER_STAGE to FINAL, so the launch arguments are
+     * handled once and a redirect's screen is opened once. A fragment with a restored tag goes
+     * from INIT straight to FINAL, since its arguments were handled before it was recreated.
      */
     private var redirectProcessStage = RedirectProcessStage.INIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+    }
+
+    /**
+     * The observer sets navigationTag and finishes the redirect in one go, so a saved tag also
+     * means that the arguments were handled. The restored tag is passed on if this instance was
+     * never shown, for example while it stayed under a full-screen screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, navigationTag.ifEmpty { restoredTag })
+    }
 
     override fun onSetupLayout() {
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
@@ -98,40 +127,47 @@
             // Tapping the tab already shown refreshes its container instead of swapping.
             refreshContainer(getTagByBottomNavigationItemId(it.itemId))
         }
-        // Only a new HomeFragment starts on its argument's tab: a recreated view (back from a
-        // full-screen screen, such as the city choice) keeps the tab that was shown.
+        // Only a new HomeFragment selects a tab here: a recreated view (back from a full-screen
+        // screen, such as the city choice) keeps the tab that was shown.
         if (redirectProcessStage == RedirectProcessStage.INIT) {
-            vm.onSelectedContainerTag(arguments?.getString(ARGUMENT_SECOND_LEVEL_TAG) ?: CONTAINER_MAIN)
-        }
+            val savedTag = restoredTag
+            if (savedTag == null) {
+                processLaunchArguments()
+            } else {
+                vm.onSelectedContainerTag(savedTag)
+                redirectProcessStage = RedirectProcessStage.FINAL
+            }
+        }
+    }
+
+    /**
+     * Runs once per launch. The redirect's tab comes first, then the tab from the arguments, then
+     * the main tab.
+     */
+    private fun processLaunchArguments() {
+        val redirectTag = redirect?.let { getTagByRedirect(it) }
+        vm.onSelectedContainerTag(
+            redirectTag ?: arguments?.getString(ARGUMENT_SECOND_LEVEL_TAG) ?: CONTAINER_MAIN
+        )
         // Switches to the redirect's tab at once. The observer then opens its screen after the
         // next swap.
-        if (redirectProcessStage == RedirectProcessStage.INIT) {
-            redirect?.let { preProcessRedirect(it) }
-            redirectProcessStage = RedirectProcessStage.SWAP_CONTAINER_STAGE
-        }
-        // This runs on every layout setup, not only the first. The dialog appears only if the
-        // hosting activity implements SuccessDialogListener.
+        redirectTag?.let { swapContainer(it) }
+        redirectProcessStage = RedirectProcessStage.SWAP_CONTAINER_STAGE
+        // The dialog appears only if the hosting activity implements SuccessDialogListener.
         if (!orderId.isNullOrBlank()) {
             (activity as? SuccessDialogListener)?.showSuccessCreateOrderPasswordDialog()
         }
     }
 
     /**
-     * Chooses only the tab. Types not listed here leave the tab from the arguments in place.
-     */
-    private fun preProcessRedirect(redirect: Redirect) {
-        when (redirect.type) {
-            RedirectType.TRANSITION -> {
-                preProcessTransitionRedirect(redirect)
-            }
-            RedirectType.CATALOG -> {
-                preProcessCatalogRedirect(redirect)
-            }
-            RedirectType.AUTH -> {
-                preProcessAuthRedirect(redirect)
-            }
-            else -> {
-            }
+     * Chooses only the tab. Null, as for AUTH, leaves the tab from the arguments in place. Every
+     * catalog action leads to the catalog tab, though only VIEW later opens a screen there.
+     */
+    private fun getTagByRedirect(redirect: Redirect): String? {
+        return when (redirect.type) {
+            RedirectType.TRANSITION -> getTagByTransitionRedirect(redirect)
+            RedirectType.CATALOG -> CONTAINER_CATALOG
+            else -> null
         }
     }
 
@@ -140,43 +176,15 @@
      * processTransitionRedirect later opens under CONTAINER_CATALOG. LOYALTY and FAVORITES only
      * change the tab, since no screen is opened for them afterwards.
      */
-    private fun preProcessTransitionRedirect(redirect: Redirect) {
-        when (redirect.transitionType) {
-            ExponeaTransitionType.CART -> {
-                swapContainer(CONTAINER_CATALOG)
-            }
-            ExponeaTransitionType.STOCK -> {
-                swapContainer(CONTAINER_MAIN)
-            }
-            ExponeaTransitionType.ORDER -> {
-                swapContainer(CONTAINER_PROFILE)
-            }
-            ExponeaTransitionType.LOYALTY -> {
-                swapContainer(CONTAINER_PROFILE)
-            }
-            ExponeaTransitionType.FAVORITES -> {
-                swapContainer(CONTAINER_FAVORITES)
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Every action leads to the catalog tab. Only VIEW later opens a screen there.
-     */
-    private fun preProcessCatalogRedirect(redirect: Redirect) {
-        when (redirect.action) {
-            RedirectActionType.VIEW -> {
-                swapContainer(CONTAINER_CATALOG)
-            }
-            else -> {
-                swapContainer(CONTAINER_CATALOG)
-            }
-        }
-    }
-
-    private fun preProcessAuthRedirect(redirect: Redirect) {
+    private fun getTagByTransitionRedirect(redirect: Redirect): String? {
+        return when (redirect.transitionType) {
+            ExponeaTransitionType.CART -> CONTAINER_CATALOG
+            ExponeaTransitionType.STOCK -> CONTAINER_MAIN
+            ExponeaTransitionType.ORDER -> CONTAINER_PROFILE
+            ExponeaTransitionType.LOYALTY -> CONTAINER_PROFILE
+            ExponeaTransitionType.FAVORITES -> CONTAINER_FAVORITES
+            else -> null
+        }
     }
 
     override fun onObserveLiveData() {
@@ -184,8 +192,8 @@
             if (navigationTag != tag) {
                 navigationTag = tag
                 swapContainer(tag)
-                // Runs on the first tag change after setup. The redirect's screen opens in
-                // whichever container then sits in R.id.container.
+                // Runs on the first tag change after a fresh launch, never after a restored tag.
+                // The redirect's screen opens in whichever container then sits in R.id.container.
                 if (redirectProcessStage == RedirectProcessStage.SWAP_CONTAINER_STAGE) {
                     redirect?.let { processRedirect(it) }
                     redirectProcessStage = RedirectProcessStage.FINAL
@@ -380,7 +388,7 @@
         /**
          * Builds the fragment with its arguments. A null redirect or orderId is stored as null, so
          * the lazy properties read null and no redirect or dialog follows. The defaults start on
-         * the main tab.
+         * the main tab. A redirect that names a tab takes precedence over secondLevelTag.
          */
         operator fun invoke(
             tag: String = CONTAINER_MAIN,
